The tuner shows every detected frequency exactly as it arrives. A single stray reading jumps the needle and the readouts, and it can flip the string choice when auto switching is on. A typical stray reading is an octave error, or a spike as a string is plucked or dies away. The readout should settle on the median of the last few readings. Isolated readings far from the current note should be ignored, but a real change of note should still be followed after a few consistent readings. The number of readings should be a setting, and a value of 1 keeps today's behaviour.

Today `setDetectedFrequency` does very little with a pitched reading. It stores `freq` straight into `m_inputFrequency` and posts a runnable. On the handler's thread, that runnable optionally calls `updateString`, recomputes `m_cent` against `getDesiredFrequency()`, refreshes the input and delta readouts and the volume, and moves the analog display. Nothing sits between the detector and the screen. Whatever the detector reports for one buffer is what the user sees, and with auto switching on it is also what the string choice rests on.

That makes the display as jumpy as the detector. Pitch detectors commonly report the octave above or below for a buffer or two, and they report odd values during the attack and decay of a note. Take five readings in a row: 440, 441, 880, 439, 440. The current code shows 440.0 Hz, 441.0 Hz, 880.0 Hz, 439.0 Hz, 440.0 Hz. For the third reading the cent readout swings by roughly twelve hundred cents and back. With auto switching on, `updateString` sees 880 and probably selects a different string for that one refresh. The needle does the same. For a tuning aid this is the main weakness: the user wants a steady reading of the note they are holding, not of each buffer.

I want a small filter inside the activity between the detector callback and the stored input frequency. It keeps a short history of recent pitched readings and shows their median. A median rather than a mean is the right choice here. One octave error in a window of five would drag a mean up by about 88 Hz. The median ignores it completely while the remaining readings agree. A median also keeps the readout on real values and does not lag much once the window fills.

A median alone does not answer a real change of note, and it lets through the first couple of readings of a wild outlier while the window is still short. So I add a jump rule. A reading further than a fixed distance from the current median counts as a possible jump, and I set that distance at 50 cents, half a semitone. The distance is measured with the existing `m_audioAlgorithm.calcCent`, which presumably gives the cent distance of its first argument from its second. I take the absolute value, so its sign convention does not matter. A possible jump is held back and leaves the readouts as they are. Only when three such readings in a row agree with each other within the same 50 cents is the history thrown away and the new note taken as the baseline. A single stray reading is therefore dropped, and a real new note shows after a short delay.

With smoothing at five, the earlier sequence now shows 440.0 Hz, then 440.5 Hz as the median of 440 and 441. The 880 reading is about 1198 cents from 440.5, so it is held back and the screen keeps 440.5. Then comes 440.0 as the median of 439, 440 and 441. Last comes 440.0 again, as the mean of the two middle values of 439, 440, 440 and 441. Now change from a string at 110 Hz to one at about 146.8 Hz. The first two readings near 146.8 are held back, the third confirms the jump, the history restarts with it, and the readout shows 146.8. With auto switching on, `updateString` then sees a settled frequency instead of every spike. This is probably the larger benefit for the string and piano subclasses.

The window length becomes a setting, read the same way as the scale range: a string under the `DalnoDorSettings` preferences, parsed with `Integer.parseInt`. The new key is "SmoothingReadings" and the default is "5". The value is clamped to between 1 and a fixed maximum of 15. The maximum lets the history be one preallocated array, so no allocation happens per reading apart from the sorted copy for the median. A value of 1 bypasses the filter entirely and `smoothFrequency` returns the reading unchanged. That keeps exactly the present behaviour for anyone who wants it. No existing key or stored format changes, and without a settings entry the default simply applies.

The setting is read in a new `updateSmoothing`, which `readSettings` calls after `updateScaleRange`. Because `onStart` calls `readSettings` before it creates the `PitchDetector`, each start begins with an empty history sized to the current setting. `onActivityResult` already rereads the note format and scale range for request code 0, so it calls `updateSmoothing` too, and I adjust its comment to match. Changing the length always clears the history, because the ring index runs modulo the current length and old slots would otherwise be mixed in.

Threading needs care. `setDetectedFrequency` runs on the detector's thread, which is why it posts to `m_handler`. The filter has to run there too, before the decision whether anything gets posted at all. Clearing and resizing happen on the UI thread, from `readSettings`, `onActivityResult` and `updateDesiredFrequ`. I make `clearRecentFrequencies` and `smoothFrequency` synchronized on the activity. `updateSmoothing` sets the length and clears inside a block synchronized on the same object. The private median helper is only called while that lock is held. `m_inputFrequency` is still written on the detector thread and read on the handler's thread, as it is today. I leave that as it is.

The median copies the first `m_recentCount` slots with `Arrays.copyOf`, sorts them and picks the middle one, or the mean of the two middle ones for an even count. That works for the ring buffer because after a clear the next index starts at 0. While the window fills, the readings occupy slots 0 to count−1. Once it is full, the count equals the window length and every slot in use is copied. Order does not matter for a median. This needs an import of `java.util.Arrays`, which is standard library.

A held-back reading must not freeze the volume bar. Today a volume change with a nonzero frequency is shown only through the full refresh. If I simply returned on a held-back reading, the volume would stop updating during a run of jumps. So for a held-back reading I post the same volume-only runnable that the silence branch posts. `m_volume` has already been stored at the top of the method whenever it changed, so that refresh shows the right value.

`updateDesiredFrequ` already resets the detector's audio buffer when the target changes while a tone plays in manual mode. The reason is that the audio from the old reference tone is stale. The readings taken from it are stale for the same reason, so I clear the history in the same branch. Otherwise the first readings of the new tone would be judged against the old tone's median and held back as jumps. Outside that branch I keep the history. In auto mode, or without a tone, a target change does not change what the microphone hears.

Silence, meaning freq of 0, is left alone. It still posts only a volume refresh when the volume changed, and it does not touch the history. Resetting on every zero reading would throw away the smoothing whenever the detector briefly loses a sustained note. A new note after silence is handled by the jump rule anyway.

Comments have to stay true. The class comment gains a sentence on the smoothing, and the comment on `setDetectedFrequency` now says which readings are held back. The new fields document the window, the 50-cent jump distance and the three confirmations. Public names used elsewhere are untouched. `setDetectedFrequency` keeps its signature. The hooks the subclasses override, `getDesiredFrequency`, `updateString`, `updateConcertPitchFrequency`, `updateStretching` and `updateTempering`, keep being called as before, and `updateNoteFormat` and `disableAutoSwitchStrings` are unchanged.

A test should pin down several things. With a window of 1, every reading passes through unchanged. With a window of 5, the 440/441/880/439/440 sequence yields 440, 440.5, held, 440, 440. A single outlier between agreeing readings is never shown. Three agreeing readings more than 50 cents from the median replace the history, and the third one is shown. Two outliers that disagree with each other restart the count, so neither is shown. Changing the setting clears the history. A held-back reading still posts a volume refresh.

@@ -6,6 +6,8 @@
  * shared preferences on each start, and the detector is created in onStart and stopped in onStop.
  * Playing a tone and auto switching strings exclude each other: the play button turns auto
  * switching off, and auto cannot be turned on while a tone plays.
+ * Detected frequencies are smoothed before they are shown: the readout is the median of the last
+ * few readings, and a reading far from that median is held back until several agree on it.
  */
 package dalnodor.library;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 public class TunerActivity extends ActivityBase implements IPitchDetectorListener
 {
 
@@ -60,6 +64,37 @@
 double    	m_volume = 0;
 
 private PitchDetector m_pitchDetector = null;
+
+/**
+ * Upper bound for the smoothing window, so the history can live in one fixed array.
+ */
+static final int MAX_SMOOTHING_READINGS = 15;
+/**
+ * A reading further than this many cents from the current median counts as a possible jump
+ * rather than as part of the note being tuned.
+ */
+static final double JUMP_CENT = 50;
+/**
+ * Number of consecutive possible jumps, agreeing with each other, before they are taken as a
+ * new note and the history restarts from them.
+ */
+static final int JUMP_CONFIRMATIONS = 3;
+
+/**
+ * Number of recent readings whose median is shown; 1 shows every reading as it arrives.
+ */
+int m_smoothingReadings = 5;
+/**
+ * Ring of recent pitched readings; the first m_recentCount slots are in use.
+ */
+double[] m_recentFrequencies = new double[MAX_SMOOTHING_READINGS];
+int m_recentCount = 0;
+int m_recentNext = 0;
+/**
+ * Last held-back reading and how many held-back readings in a row agreed with it.
+ */
+double m_jumpFrequency = 0;
+int m_jumpCount = 0;
 
 double getDesiredFrequency() { return 0; }
 
@@ -85,6 +120,7 @@
 	
 	updateNoteFormat();
 	updateScaleRange();
+	updateSmoothing();
 	}
 
 
@@ -139,8 +175,9 @@
 
 /**
  * A zero frequency means no pitch: a volume change alone still posts a volume refresh, but the
- * stored frequency and other readouts stay. Otherwise the frequency is stored and a full refresh
- * is posted so the views change on the handler's thread.
+ * stored frequency and other readouts stay. Otherwise the reading goes through the smoothing: a
+ * reading held back as a possible jump posts only a volume refresh, and any other has the smoothed
+ * frequency stored and a full refresh posted so the views change on the handler's thread.
  */
 public void setDetectedFrequency( final double freq, final double vol ) 
 	{
@@ -163,7 +200,21 @@
 	if ( freq == 0 )
 		return;
 
-	m_inputFrequency = freq;
+	double shown = smoothFrequency ( freq );
+	if ( shown == 0 )
+		{
+		// Held back as a possible jump: the readouts stay, but the volume keeps following.
+		m_handler.post(new Runnable() 
+			{
+			public void run() 
+				{
+				updateVolume();
+				}
+			} ); 
+		return;
+		}
+
+	m_inputFrequency = shown;
 	
 	m_handler.post(new Runnable() 
 		{
@@ -186,6 +237,98 @@
 void updateString() { }
 
 
+/**
+ * Reads the smoothing window from the settings, clamped to 1..MAX_SMOOTHING_READINGS, and
+ * starts an empty history of that length.
+ */
+protected void updateSmoothing()
+	{
+	SharedPreferences settings = getSharedPreferences("DalnoDorSettings", Context.MODE_PRIVATE);
+	// Stored as text and parsed like the scale range, so a non-numeric value throws
+	// NumberFormatException.
+	int n = Integer.parseInt ( settings.getString ( "SmoothingReadings", "5" ) );
+	if ( n < 1 )
+		n = 1;
+	if ( MAX_SMOOTHING_READINGS < n )
+		n = MAX_SMOOTHING_READINGS;
+
+	synchronized ( this )
+		{
+		m_smoothingReadings = n;
+		clearRecentFrequencies();
+		}
+	}
+
+
+/**
+ * Forgets all recent readings and any pending jump, so the next reading starts a new history.
+ */
+synchronized void clearRecentFrequencies()
+	{
+	m_recentCount = 0;
+	m_recentNext = 0;
+	m_jumpFrequency = 0;
+	m_jumpCount = 0;
+	}
+
+
+/**
+ * Takes a pitched reading and returns the frequency to show, or 0 if the reading is held back as
+ * a possible jump. Runs on the detector's thread.
+ */
+synchronized double smoothFrequency( double freq )
+	{
+	if ( m_smoothingReadings <= 1 )
+		return freq;
+
+	if ( 0 < m_recentCount )
+		{
+		double median = medianOfRecentFrequencies();
+		if ( JUMP_CENT < Math.abs ( m_audioAlgorithm.calcCent ( freq, median ) ) )
+			{
+			// A single stray reading, such as an octave error, is dropped; several in a row that
+			// agree with each other are a new note.
+			if ( 0 < m_jumpCount
+				&& Math.abs ( m_audioAlgorithm.calcCent ( freq, m_jumpFrequency ) ) <= JUMP_CENT )
+				m_jumpCount++;
+			else
+				m_jumpCount = 1;
+			m_jumpFrequency = freq;
+
+			if ( m_jumpCount < JUMP_CONFIRMATIONS )
+				return 0;
+
+			// Confirmed: the history restarts from this reading.
+			m_recentCount = 0;
+			m_recentNext = 0;
+			}
+		m_jumpCount = 0;
+		}
+
+	m_recentFrequencies[m_recentNext] = freq;
+	m_recentNext = ( m_recentNext + 1 ) % m_smoothingReadings;
+	if ( m_recentCount < m_smoothingReadings )
+		m_recentCount++;
+
+	return medianOfRecentFrequencies();
+	}
+
+
+/**
+ * Median of the readings in use; for an even count, the mean of the two middle ones. Called only
+ * while holding the lock of smoothFrequency.
+ */
+private double medianOfRecentFrequencies()
+	{
+	double[] sorted = Arrays.copyOf ( m_recentFrequencies, m_recentCount );
+	Arrays.sort ( sorted );
+	int mid = m_recentCount / 2;
+	if ( m_recentCount % 2 == 1 )
+		return sorted[mid];
+	return ( sorted[mid - 1] + sorted[mid] ) / 2;
+	}
+
+
 
 public void onStart()
 	{
@@ -219,10 +362,13 @@
 	{
 	double f = getDesiredFrequency();
 	m_frequDesiredTV.setText ( (int)(f*10 + 0.5) / 10.0 + " Hz" );
-	// The detector's audio buffer is reset on a target change only while a tone plays in manual
-	// mode.
+	// The detector's audio buffer and the smoothing history are reset on a target change only
+	// while a tone plays in manual mode.
 	if ( m_bPlaySound && !m_bAutoSwitchStrings )
+		{
 		m_pitchDetector.resetAudioBuffer();
+		clearRecentFrequencies();
+		}
 	m_player.setFrequency ( (float)getDesiredFrequency() );
 	}
 
@@ -366,12 +512,13 @@
 @Override
 protected void onActivityResult( int code, int rtn, Intent data )
 	{
-	// For request code 0, the note format and scale range are reread and the tone restarts if the
-	// play button is checked.
+	// For request code 0, the note format, scale range and smoothing are reread and the tone
+	// restarts if the play button is checked.
 	if ( code == 0 )
 		{
 		updateNoteFormat();
 		updateScaleRange();
+		updateSmoothing();
 		if ( m_playButton.isChecked() )
 			{
 			m_bPlaySound = true;
